The live post list presenter spells out the same request twice. Refreshing and loading more build the same parameters, call the same endpoint and handle errors identically, differing only in the type value and the view method that receives the list. Hiding the progress indicator is also written separately in every callback, including both for deletion. A fix to one copy can easily miss the others. Please state the list request once and the progress rule once. Request parameters, the order of view calls, error messages and the silent outcome of a deletion must all stay as they are.

I start from what refresh and getMoreList do today. Each creates a HashMap, puts uid, id and type in it, passes it to getUserLiveList, applies normalSchedulers and subscribes an anonymous OnRxHttpResponseListener. The two bodies are the same except in two spots. Refresh sends type 1 and hands the list to showRefreshData, while getMoreList sends type 2 and hands it to showMorePostList. The error callbacks match exactly: hide progress, then showError with the message.

The cause is plain copying, and the cost falls on whoever changes the request next. If the endpoint needs another parameter, or if errors need different treatment, the work has to be done twice. Missing one copy gives a list that refreshes one way and pages another. Nothing in the code ties the two together, so the compiler would not object to the drift.

There is a second, smaller repetition. The call view.showProgress(false) opens every callback of all three requests, six times in total. In deletePost it is the only thing either callback does, so eleven lines of listener exist to say that progress is hidden whatever happens. That is a rule of this presenter rather than a detail of each request, and it deserves one statement.

For the list I keep one private method, requestLiveList, taking uid, id and type. The two public methods become single calls that pass TYPE_REFRESH or TYPE_MORE. The constants hold 1 and 2, the values in the map today, so the names explain the literals without altering what is sent. The put still boxes an int into an Integer, exactly as the literal does now.

The success callback then has to choose the view method, and I let it branch on type. I could instead have each public method pass in its own callback, but that brings back an anonymous class per caller, with its own override and braces, to carry one line. There are only two cases, and both belong to this one request, so a plain if and else reads better. The parameter is declared final so that the anonymous listener can use it even at an older language level; the explicit type arguments on normalSchedulers suggest the code may be built that way.

For the progress rule I add a small inner class, ProgressListener, which extends OnRxHttpResponseListener and hides progress in both callbacks. It is an inner class rather than a static one because it needs the presenter's view. Deletion can use it directly, since hiding progress is all it wants. The list request overrides both methods, calls super first and then passes on the list or the message. Putting the behaviour into OnRxHttpResponseListener itself would be wrong, because that type is shared and other users probably do not have a view with a progress indicator.

Calling super first matters. Today progress is hidden before the list or the error reaches the view, and a view that toggles an empty state or a footer could depend on that sequence. With the super call as the first statement of each override, the sequence is unchanged. The one hazard of this shape is that a later override could forget super, so the class comment says what the class is responsible for.

Take refresh with uid "42" and id 0. Under the present lines the map holds uid "42", id 0 and type 1, and a successful answer leads to showProgress(false) and then showRefreshData with the list. Under the new lines refresh calls requestLiveList with TYPE_REFRESH, the map holds the same three entries, the super call hides progress, and the comparison with TYPE_REFRESH is true, so showRefreshData gets the same list.

Now take getMoreList with uid "42" and id 900. At present the type entry is 2 and the list goes to showMorePostList. Afterwards TYPE_MORE puts the same 2 in the map, the comparison is false, and the else branch calls showMorePostList. If the request fails with the message "timeout", both versions call showProgress(false) and then showError("timeout"), whichever public method started it. For deletePost, either outcome leads to one showProgress(false) and nothing more, before and after.

The public surface does not move. MineLiveListFragment constructs the presenter with itself as the view, and that constructor is left alone; refresh, getMoreList and deletePost keep their signatures. I also leave the silent failure of deletePost as it is. Showing an error there may well be worthwhile, but it would be a visible difference and has no place in a change meant to preserve behaviour. The opening comment of the file describes how progress gets hidden, so I have it name the listener that now does it.

One assumption needs checking. The deletion listener is currently an anonymous subclass with Object as its type argument, and it becomes a direct instance of a generic class. If OnRxHttpResponseListener inspected its generic superclass at run time to find the result type, that would behave differently. It probably does not, as the response type is normally settled by the service method before a listener sees anything, but a look at that class should confirm it. Its two callbacks must also be its only abstract methods, which follows from the anonymous classes implementing just those two.

A test should use a mock view and a stubbed service and pin down the mapping from public method to type and view call: refresh sends 1 and reaches only showRefreshData, getMoreList sends 2 and reaches only showMorePostList. The swap of those two is the mistake this structure makes easiest, so each case should also verify that the other method is never called. An ordered check that showProgress(false) comes before the list or showError covers the super calls. For deletion, both outcomes should hide progress once and leave showError untouched.

@@ -2,7 +2,8 @@
  * Lists a user's live posts from the user-info service's getUserLiveList endpoint and deletes a
  * live post through the post service. Refresh and paging send the same uid and id and differ only
  * in the type value and in which view method receives the list. Every request is registered with
- * addTask and hides the view's progress indicator when it completes.
+ * addTask and observed through a ProgressListener, which hides the view's progress indicator on
+ * success and on error.
  */
 package cn.zenribex.clzg.presenter.page;
 
@@ -20,6 +21,9 @@
 public class MineLiveListPresenter extends BasePresenter<MinePostListContract.IMinePostListView>
         implements MinePostListContract.IMineLiveListPresenter{
 
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_MORE = 2;
+
     private boolean isAuth = false;
 
     public void setAuth(boolean isAuth) {
@@ -36,48 +40,41 @@
      */
     @Override
     public void refresh(String uid, long id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid",uid);
-        map.put("id",id);
-        map.put("type",1);
-        addTask(HttpServiceFactory.getUserInfoService().getUserLiveList(map)
-                .compose(RxSchedulers.<List<MainPostModel>>normalSchedulers())
-                .subscribeWith(new OnRxHttpResponseListener<List<MainPostModel>>() {
-                    @Override
-                    public void onResponse(List<MainPostModel> list, String message) {
-                        view.showProgress(false);
-                            view.showRefreshData(list);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String message, boolean noNetwork, int error) {
-                        view.showProgress(false);
-                        view.showError(message);
-                    }
-                }));
+        requestLiveList(uid, id, TYPE_REFRESH);
     }
     /**
      * Identical to refresh except for type 2, with the list appended through showMorePostList.
      */
     @Override
     public void getMoreList(String uid, long id) {
+        requestLiveList(uid, id, TYPE_MORE);
+    }
+
+    /**
+     * Requests the live list with the given type. TYPE_REFRESH replaces the view's data, TYPE_MORE
+     * appends to it; errors are handled the same way for both.
+     */
+    private void requestLiveList(String uid, long id, final int type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid",uid);
         map.put("id",id);
-        map.put("type",2);
+        map.put("type",type);
         addTask(HttpServiceFactory.getUserInfoService().getUserLiveList(map)
                 .compose(RxSchedulers.<List<MainPostModel>>normalSchedulers())
-                .subscribeWith(new OnRxHttpResponseListener<List<MainPostModel>>() {
+                .subscribeWith(new ProgressListener<List<MainPostModel>>() {
                     @Override
                     public void onResponse(List<MainPostModel> list, String message) {
-                        view.showProgress(false);
+                        super.onResponse(list, message);
+                        if (type == TYPE_REFRESH) {
+                            view.showRefreshData(list);
+                        } else {
                             view.showMorePostList(list);
-
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(String message, boolean noNetwork, int error) {
-                        view.showProgress(false);
+                        super.onErrorResponse(message, noNetwork, error);
                         view.showError(message);
                     }
                 }));
@@ -91,22 +88,28 @@
     public void deletePost(long livePostId) {
         addTask(HttpServiceFactory.getPostService().deleteLivePost(livePostId)
                 .compose(RxSchedulers.<Object>normalSchedulers())
-                .subscribeWith(new OnRxHttpResponseListener<Object>() {
-                    @Override
-                    public void onResponse(Object object, String message) {
-                        view.showProgress(false);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String message, boolean noNetwork, int error) {
-                        view.showProgress(false);
-                    }
-                }));
+                .subscribeWith(new ProgressListener<Object>()));
     }
 
     private List<MainPostModel> dataList;
 
     private Disposable mDisposableLike;
+
+    /**
+     * Hides the view's progress indicator on success and on error. Subclasses that do more with
+     * the result call super first.
+     */
+    private class ProgressListener<T> extends OnRxHttpResponseListener<T> {
+        @Override
+        public void onResponse(T result, String message) {
+            view.showProgress(false);
+        }
+
+        @Override
+        public void onErrorResponse(String message, boolean noNetwork, int error) {
+            view.showProgress(false);
+        }
+    }
 
 
 
